Tapping the open-account item in the Stock Connect trading menu can end with nothing happening. When the server says a risk warning is required but no warning text is available locally, the screen stays silent and the opening does not go ahead. A successful check reply without any rows is treated as if no warning were needed, and the opening page is launched anyway. In both cases the user should get a clear notice and the opening should not proceed. Existing warnings, server error messages and the normal opening path must stay as they are.

The weak spot is the part of handleResponse that deals with the reply to the open check. Once the reply counts as successful, the code reads RISK_TIP from settings, takes field 6069 from row 0 as the answer to whether a warning is needed, stores field 6202 as the token, and then branches. A "1" leads to a lookup of dialog text, and anything else leads straight to openPath. Two outcomes of that sequence are wrong for the person who tapped the item.

The first is silence. With "1", the code looks up a DialogInfo and calls promptTrade only if the result is not null. There is no else, so a missing entry means no dialog and no opening page. The user sees a request go out and come back, and then nothing. Tapping again gives the same result for as long as the locally held text lacks the entry, and nothing hints that the warning text is the cause.

The second is a reply that succeeds but carries no rows. The code never asks how many rows there are before reading row 0. I expect getString to give null for an absent row and Functions.nonNull to turn that into an empty string, though this still has to be checked against those two methods. If so, type is empty, the comparison with "1" fails, and the opening page starts with an empty token, although the server has not answered the question at all.

Two concrete inputs make this clear. Take the Shanghai side, shSzType 0, with one row whose 6069 is "1" and no stored text for "12876HGT". Today info is null and the method finishes with nothing on screen. With the change the same reply produces a notice saying that the risk warning has to be read first, that its content could not be obtained, and that the user should retry later. Now take a successful reply with zero rows. Today it probably reaches openPath with an empty token. With the change it shows a notice that no result came back from the check, and returns.

For the missing text I considered going on to openPath when info is null. That would get rid of the dead end, but it would skip a warning the server has just said is required, so it is the wrong way to be helpful. Borrowing the other side's text is no better: the lookup deliberately uses "12876" for Shenzhen and "12876HGT" for Shanghai, and showing one market's wording for the other could mislead. An honest notice that stops the flow is the only option that respects the server's answer.

I put the lookup and its two outcomes into a small method, promptRiskTip, beside requestOpenCheck. The present branch repeats the whole getDialogInfo call for the sake of one differing key, and an extra else would make that nesting deeper still. With the key chosen once, the method reads as one lookup followed by either the notice or the warning. The dialog call keeps the same title, message, left button and null arguments, so a user whose text is available sees exactly what they see now.

The row check belongs right after the isSuccess check, before anything is stored. A reply with no rows then leaves GgtTradeMenu.riskTip and GgtTradeMenu.tradeToken alone. The consequence is that a token from an earlier check survives, where today it is probably replaced by an empty string. This path returns before using it, so I accept that, but whether another screen reads the token without a fresh check is worth a look. The order for replies that do have rows is unchanged: riskTip is still set first, and promptRiskTip depends on that.

There are limits I keep on purpose. If a row exists but 6069 is empty, the code still opens the path as it does today, because any value other than "1" means exactly that in the present branch. I also do not reject an empty 6202, since some servers may legitimately leave it out. If RISK_TIP has never been saved, getDialogInfo receives whatever the settings store returns for a missing key. I assume it answers null in that case, which now leads to the notice, but that behaviour should be confirmed.

Comments need care as well. One of them states that nothing is shown when no dialog info is found, which stops being true, and another speaks of a lookup below that now sits in its own method. The class description gains a sentence on how an accepted check reply ends. TradeConfig refers to this screen only by its class when choosing between it and GgtTradeMenu, so nothing changes for that caller.

A test should feed handleResponse replies matching riskTipRequest and pin four things. Zero rows gives a notice and no openPath. A "1" without text gives a notice and no openPath, on both sides. A "1" with text gives the existing dialog, looked up under the key for the right side. A value such as "0" still goes to openPath with the token from the reply.

@@ -5,7 +5,8 @@
  * TradeCommonStock2 with a type code. It also fills a capital panel through requestCapital. Menu
  * clicks are matched by label text in openMenuItem. The open-account item sends requestOpenCheck,
  * and handleResponse tells the two replies apart by comparing the request object with
- * capitalRequest or riskTipRequest.
+ * capitalRequest or riskTipRequest. An accepted open-check reply always ends in something visible:
+ * the server message, the risk warning, a notice that the check cannot go on, or the opening page.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
@@ -287,6 +288,28 @@
 		riskTipRequest = new TradeRequest(packets);
 		registRequestListener(riskTipRequest);
 		sendRequest(riskTipRequest, true);
+	}
+
+	/**
+	 * Shows the risk warning that the open check asks for, or a notice when its text is missing.
+	 * The path is opened in neither case. GgtTradeMenu.riskTip must be set before this runs,
+	 * because the dialog text is looked up in it.
+	 */
+	public final void promptRiskTip(String type) {
+		// Shenzhen looks up dialog text under key "12876"; Shanghai uses "12876HGT".
+		String key = "12876HGT";
+		if (shSzType == 1) {
+			key = "12876";
+		}
+		GGTOpenDialogTip.DialogInfo info = GGTOpenDialogTip.Util.getDialogInfo(
+				GgtTradeMenu.riskTip, key, "6069", type);
+		// The server requires the warning, so a missing text stops the opening with a notice
+		// instead of skipping the warning.
+		if (info == null) {
+			promptTrade("开通前需要阅读风险提示，但未获取到提示内容，请稍后重试");
+			return;
+		}
+		promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
 	}
 
 	public void requestCapital() {
@@ -367,30 +390,22 @@
 					showShortToast(ret.getMessage());
 					return;
 				}
-				// riskTip is read from settings under "RISK_TIP" before the dialog lookup below
-				// uses it.
+				// Without a row there is no answer to the check, so the path must not be opened.
+				if (ret.getRowCount() <= 0) {
+					promptTrade("没有返回开通条件检查结果，请稍后重试");
+					return;
+				}
+				// riskTip is read from settings under "RISK_TIP" before the dialog lookup in
+				// promptRiskTip uses it.
 				GgtTradeMenu.riskTip = SettingsStore.getInstance(this).getString("RISK_TIP"); // 风险揭示
 				String type = Functions.nonNull(ret.getString(0, "6069")); // 是否风险警示检查  1 需要检查
 				// Stored globally so the later buildPath call and the opening flow can use it.
 				GgtTradeMenu.tradeToken = Functions.nonNull(ret.getString(0, "6202")); // tradeToken
-				// "1" means a risk-warning dialog is shown and the path is not opened. Any other
-				// value opens the path directly, using the stored token and the requestType set in
-				// openMenuItem.
+				// "1" means the risk warning, or a notice that its text is missing, is shown and
+				// the path is not opened. Any other value opens the path directly, using the
+				// stored token and the requestType set in openMenuItem.
 				if (type.equals("1")) {
-					GGTOpenDialogTip.DialogInfo info = null;
-					// Shenzhen looks up dialog text under key "12876"; Shanghai uses "12876HGT".
-					if (shSzType == 1) {
-						info = GGTOpenDialogTip.Util.getDialogInfo(
-								GgtTradeMenu.riskTip, "12876", "6069", type);
-					} else {
-						info = GGTOpenDialogTip.Util.getDialogInfo(
-								GgtTradeMenu.riskTip, "12876HGT", "6069", type); 
-					}
-					// If no dialog info is found, nothing is shown and the path is not opened
-					// either.
-					if (info != null) {
-						promptTrade("信息提示", info.msg, info.lbtn, null, null, null, null);
-					}
+					promptRiskTip(type);
 				} else { 
 					GgtTradeMenu.openPath(this, TradeConfig.buildPath(GgtTradeMenu.tradeToken, GgtTradeMenu.requestType), shSzType);
 				}
